The tests for bulk activation collections run creation, maps, history and deletion as one long scenario on a single collection, so an early failure hides everything after it. Several checks are also weaker than they look. The listing is searched only after a deletion, a history deletion is judged by the number of entries left, and a malformed body is only ever sent to a collection that does not exist. Each job should be tested on collections of its own, and the checks should show that only the intended collection or entry changes. No existing check may be lost.

The scenario in collectionGetsMapsAndHistory creates a collection titled "Spring Release", stores maps on it, goes on to history, and finally deletes it. Everything hangs on one path variable and one method. If storing maps breaks, the assertion on maps.length() stops the method, and I learn nothing about history or deletion from that run. These are separate jobs of the servlet behind separate selectors, so I want them to fail separately.

The length matters less to me than what some of the checks can actually prove. The clearest case is deletion. The present code posts the path to the delete selector and then asserts that the listing body does not contain the path followed by a quote. Nothing in those lines shows that the listing contained that text beforehand. An empty listing satisfies the assertion, and so does an error page, or a listing that writes its paths in some other form.

Take a path such as /var/dxml/bulkactivationcollections/spring-release. Under the present lines, a listing that answers with an empty array both before and after the deletion passes. Under the new lines the same servlet fails at the first assertTrue, because the path and its quote have to be present before the delete request is sent. The negative check then has something to be negative about.

Deletion has a second gap: only one collection is in play, so a servlet that wipes every collection would pass too. I therefore create two, "Retired Release" and "Kept Release", delete the first, and require that the second is still listed. I also ask for the maps of the deleted path and expect 400. The refusal test already expects that status for a path under the same root where no collection exists, and a deleted collection should look no different from one that never existed.

The history check has the same kind of hole. Two entries are posted, the Location of the first goes to the history.delete selector, and the only assertion afterwards is that one entry remains. If the servlet removed the wrong entry, the length would still be 1. With notes "first" and "second", dropping "second" by mistake passes today.

To tell the two apart I need to read a note from what is left. The full history answer has an array, but the lines here only take its length, and I would be guessing at the shape of each element. The comment on the quick view says that its latest entry exposes note as a top-level field, so I read the quick view again after the deletion and expect a count of 1 and a latest note of "second". A wrong deletion now gives "first", or no such top-level field at all, and fails either way. This assumes that the quick count follows the entries that are actually stored, which is probably so but has to be confirmed when the test runs.

For maps, the present code checks that two remain and that b.ditamap sits at index 1. The entry at index 0 is never looked at. Comparing the whole list of paths says the same thing more completely: posting a.ditamap, a blank and b.ditamap has to give exactly a and then b. The length check and the index check are both contained in that comparison, so neither is lost. The failure message also improves, because it shows the actual paths instead of a number.

I also give a second collection its own single map, c.ditamap, and read both collections only after both posts. That catches maps being written to a shared place or under the wrong suffix. With a single collection, a servlet that ignored the suffix when writing and reading could go unnoticed. With "Summer Release" and "Autumn Release" side by side, at least one of the two lists would come out wrong.

The refusal test has a subtler problem. Its last line posts "not json" to the maps of a collection called none. Two lines above, a plain read of that same path is already expected to answer 400. So the status may come entirely from the missing collection, and the malformed body may never matter. The line is worth keeping as a combined case, but it doesn't isolate the thing its body suggests.

I keep that line and follow it with the isolated case: create a collection, store kept.ditamap, post "not json" to it and expect 400, then read the maps back and expect kept.ditamap still there. The final read matters because a refusal that has already cleared the old maps would be worse than no refusal. I expect the servlet to parse the body before it touches the stored maps, but that is an inference about code elsewhere. If this assertion fails, it points to a real defect in the servlet and should not be relaxed.

One alternative is to keep the single scenario and simply add these assertions to it. That would be shorter, but it would make the chain longer and the first failure would hide even more. Another is a collection shared by all the tests and set up once, but then the tests depend on order, which goes against the rule in the header comment that each test works under its own paths. Separate collections with distinct titles fit that rule, and I extend the comment to say that these tests create what they change.

Splitting means that creation is needed in every test, so it moves into a small helper that posts the title, insists on 201 and returns the Location. The status check that was made once is now made on every creation, with the response body as the failure message. The startsWith check on spring-release stays in the creation test alone, since only that test is about how the name comes from the title. The others take whatever path the servlet returns and assume nothing about it.

Two more helpers cover reading. One performs the GET with given selectors and suffix and requires 200, so an error body can't slip through as a listing that happens to lack a path. The other turns the maps answer into a plain list of paths, which needs ArrayList as a new import. I leave the posts as direct TestHost.send calls. Their bodies differ from test to test, and their effects are verified by the reads that follow.

I stay away from behaviour I can't ground in these lines, such as what a second post of maps does to the first, or how two collections with the same title are named. What the tests should pin down is narrower: a created collection is listed, maps keep their order and their owner, deleting a history entry removes that entry, deleting a collection removes that collection only, and a malformed body leaves stored maps alone. The collections created here, apart from the deleted one, stay in the shared repository, which is harmless because every check goes by a path its own test obtained, and none counts the whole listing.

@@ -5,7 +5,7 @@
  * reads it. The tests cover several things: the project-template check, the conditional attribute
  * list, activation collections with their maps and history, folder-based AI indexing, the
  * rendition map, and tag creation. Each test works under its own paths because the repository is
- * shared between tests.
+ * shared between tests; the activation collection tests each create the collections they change.
  */
 package host;
 
@@ -17,6 +17,7 @@
 import com.adobe.fmdita.common.RenditionMapping;
 import com.adobe.fmdita.service.TextAndTagCommands;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import javax.jcr.Node;
@@ -75,21 +76,29 @@
     }
 
     @Test
-    void collectionGetsMapsAndHistory() throws Exception {
-        // Creating a collection with a title answers 201 with the new path in Location. The check
-        // uses startsWith because the name is derived from the title, and only its
+    void collectionIsCreatedFromItsTitle() throws Exception {
+        // The check uses startsWith because the name is derived from the title, and only its
         // "spring-release" start is fixed.
-        HttpResponse<String> created = TestHost.send("POST", COLLECTIONS + ".json", "application/json", "{\"title\":\"Spring Release\"}");
-        assertEquals(201, created.statusCode());
-        String path = created.headers().firstValue("Location").get();
+        String path = createCollection("Spring Release");
         assertTrue(path.startsWith("/var/dxml/bulkactivationcollections/spring-release"));
-
-        // The blank " " entry is skipped when maps are stored, so two maps remain in posted order
-        // and b.ditamap is at index 1.
-        TestHost.send("POST", COLLECTIONS + ".maps.json" + path, "application/json", "[\"/content/dam/a.ditamap\",\" \",\"/content/dam/b.ditamap\"]");
-        JSONArray maps = new JSONArray(TestHost.send("GET", COLLECTIONS + ".maps.json" + path, null, null).body());
-        assertEquals(2, maps.length());
-        assertEquals("/content/dam/b.ditamap", maps.getJSONObject(1).getString("path"));
+        assertTrue(readCollections("", "").contains(path + "\""));
+    }
+
+    /** Both collections are filled before either is read, so maps stored in the wrong one show up. */
+    @Test
+    void mapsKeepTheirOrderAndTheirCollection() throws Exception {
+        String summer = createCollection("Summer Release");
+        String autumn = createCollection("Autumn Release");
+        // The blank " " entry is skipped when maps are stored, so two maps remain in posted order.
+        TestHost.send("POST", COLLECTIONS + ".maps.json" + summer, "application/json", "[\"/content/dam/a.ditamap\",\" \",\"/content/dam/b.ditamap\"]");
+        TestHost.send("POST", COLLECTIONS + ".maps.json" + autumn, "application/json", "[\"/content/dam/c.ditamap\"]");
+        assertEquals(List.of("/content/dam/a.ditamap", "/content/dam/b.ditamap"), mapPaths(summer));
+        assertEquals(List.of("/content/dam/c.ditamap"), mapPaths(autumn));
+    }
+
+    @Test
+    void historyEntryIsDeletedByItsPath() throws Exception {
+        String path = createCollection("Winter Release");
 
         // The first history entry carries activationTarget plus a data object, while the second
         // post is a bare object. The quick view's count is 2, and its latest entry exposes note as
@@ -107,11 +116,29 @@
         TestHost.send("POST", COLLECTIONS + ".history.delete.json" + path, "application/json", "[\"" + first + "\"]");
         JSONObject history = new JSONObject(TestHost.send("GET", COLLECTIONS + ".history.json" + path, null, null).body());
         assertEquals(1, history.getJSONArray("history").length());
-
-        // After deletion the listing must not contain the path followed by a quote. The quote
-        // stops a match on longer paths that merely start with it.
-        TestHost.send("POST", COLLECTIONS + ".delete.json", "application/json", "[\"" + path + "\"]");
-        assertFalse(TestHost.send("GET", COLLECTIONS + ".json", null, null).body().contains(path + "\""));
+        // The length alone does not tell which entry went; the note shows that the second one
+        // is left.
+        JSONObject left = new JSONObject(readCollections(".history.quick", path));
+        assertEquals(1, left.getInt("count"));
+        assertEquals("second", left.getJSONObject("latest").getString("note"));
+    }
+
+    @Test
+    void deletingACollectionLeavesTheOthers() throws Exception {
+        String retired = createCollection("Retired Release");
+        String kept = createCollection("Kept Release");
+        // Paths are looked up followed by a quote, which stops a match on longer paths that
+        // merely start with them. Finding both first proves that the listing shows paths this way.
+        String before = readCollections("", "");
+        assertTrue(before.contains(retired + "\""));
+        assertTrue(before.contains(kept + "\""));
+
+        TestHost.send("POST", COLLECTIONS + ".delete.json", "application/json", "[\"" + retired + "\"]");
+        String after = readCollections("", "");
+        assertFalse(after.contains(retired + "\""));
+        assertTrue(after.contains(kept + "\""));
+        // A deleted collection is refused like one that never existed.
+        assertEquals(400, TestHost.send("GET", COLLECTIONS + ".maps.json" + retired, null, null).statusCode());
     }
 
     @Test
@@ -120,6 +147,12 @@
         assertEquals(400, TestHost.send("GET", COLLECTIONS + ".maps.json/var/dxml/bulkactivationcollections/none", null, null).statusCode());
         assertEquals(400, TestHost.send("GET", COLLECTIONS + ".maps.json/content/dam", null, null).statusCode());
         assertEquals(400, TestHost.send("POST", COLLECTIONS + ".maps.json/var/dxml/bulkactivationcollections/none", "application/json", "not json").statusCode());
+        // Here the collection exists, so only the malformed body can be the reason for the
+        // refusal. The maps stored before it must survive.
+        String path = createCollection("Refusing Release");
+        TestHost.send("POST", COLLECTIONS + ".maps.json" + path, "application/json", "[\"/content/dam/kept.ditamap\"]");
+        assertEquals(400, TestHost.send("POST", COLLECTIONS + ".maps.json" + path, "application/json", "not json").statusCode());
+        assertEquals(List.of("/content/dam/kept.ditamap"), mapPaths(path));
     }
 
     @Test
@@ -185,6 +218,36 @@
     }
 
     /**
+     * Creates an activation collection and returns its repository path. Creating one with a title
+     * answers 201 with the new path in Location.
+     */
+    private static String createCollection(String title) throws Exception {
+        HttpResponse<String> created = TestHost.send("POST", COLLECTIONS + ".json", "application/json", "{\"title\":\"" + title + "\"}");
+        assertEquals(201, created.statusCode(), created.body());
+        return created.headers().firstValue("Location").get();
+    }
+
+    /**
+     * Reads from the collections servlet and insists on 200, so that an error body is never taken
+     * for an answer. Empty selectors and path give the listing of all collections.
+     */
+    private static String readCollections(String selectors, String path) throws Exception {
+        HttpResponse<String> answer = TestHost.send("GET", COLLECTIONS + selectors + ".json" + path, null, null);
+        assertEquals(200, answer.statusCode(), answer.body());
+        return answer.body();
+    }
+
+    /** The paths of the maps stored in a collection, in the order the servlet gives them. */
+    private static List<String> mapPaths(String path) throws Exception {
+        JSONArray maps = new JSONArray(readCollections(".maps", path));
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < maps.length(); i++) {
+            paths.add(maps.getJSONObject(i).getString("path"));
+        }
+        return paths;
+    }
+
+    /**
      * Creates the dam:Asset, with sling:Folder for missing parents, and does not save it, so
      * callers save once after all assets. An existing jcr:content is reused, and fmUuid is simply
      * overwritten.
